The results hand-off in UiUpdateTask repeats the same save-and-notify pair in both arms of its flag check, and the mode 1 shorthand constructor copies every field assignment of the main constructor. Remove both duplications so each piece of logic lives in one place, without changing behaviour.

In the mode 1 branch, the flag only decides which list is the source: target[0] when it is set, otherwise data. Yet both arms call SessionManager.saveResults and then callback.onResult(true, …) with that source. The two arms differ in one expression and repeat two statements. If someone later changes how results are saved or reported, they would have to change it twice, and missing one arm would make the flag silently alter behaviour. The local flag0 copy also adds nothing, since the flag field is final. I will pick the source list once with a conditional, then save and notify once.

The shorthand constructor has a similar problem. It assigns mode, flag, target, extra and data by hand, mirroring the five-argument constructor. It can simply delegate with this(target, flag, data, extra, 1). The field assignments then exist in one constructor only, and the shorthand cannot drift from it, for example if a field is added later. The signature stays as it is, so the call in the analytics forwarder, new UiUpdateTask(success, results, callback, items), still compiles and builds the same task with mode 1.

Behaviour must stay identical. With flag true and target[0] holding a list A, the current code casts A to List, saves it, and passes it to onResult. The new code casts A to List in the conditional, then saves and passes that same reference. If target[0] is not a List, the ClassCastException still happens before anything is saved or reported. With flag false, data is saved and passed as before. onResult already accepts an Object, since target[0] is passed to it directly, so passing a List-typed local compiles against the same method. It is probably not overloaded; that is worth checking.

A test should build a mode 1 task through the shorthand constructor and check that mode is 1 and the fields hold what was passed. For each flag value, it should check that saveResults and onResult get the same list, and that the callback's first argument is true.

@@ -70,19 +70,13 @@
                 break;
             }
             case 1: {
-                boolean flag0 = flag;
                 Object[] target = (Object[]) this.target;
                 ResultCallback2 callback = (ResultCallback2) extra;
-                List data = (List) this.data;
                 // The flag picks the source: target[0] when it is set, otherwise data. The
                 // callback always receives true.
-                if (flag0) {
-                    SessionManager.saveResults((List) target[0]);
-                    callback.onResult(true, target[0]);
-                } else {
-                    SessionManager.saveResults(data);
-                    callback.onResult(true, data);
-                }
+                List results = flag ? (List) target[0] : (List) data;
+                SessionManager.saveResults(results);
+                callback.onResult(true, results);
                 break;
             }
             default: {
@@ -105,10 +99,6 @@
      * List.
      */
     public UiUpdateTask(boolean flag, Object[] target, ResultCallback2 extra, List data) {
-        this.mode = 1;
-        this.flag = flag;
-        this.target = target;
-        this.extra = extra;
-        this.data = data;
+        this(target, flag, data, extra, 1);
     }
 }
